Several tests in this class repeat the same fiddly steps: digging the properties struct out of a listing by casting entry 0, pulling the lease id or snapshot id out of a returned struct, building the lease access condition by hand, and turning a download into a string. Reading entry 0 also silently assumes the listing holds exactly one blob. If a stray blob ever appeared, the checks would read whichever came first. The repeated steps should be expressed once. Every property or metadata check should also fail clearly unless exactly one blob is listed.

The test class talks to a container handle through `call` and reads the handle's answers as `Struct` values. Nearly every test does the same small pieces of unwrapping. Five places read blob properties or metadata from a listing by writing `listing(...).get(0).get("properties")` and casting: the upload-file test, the hierarchical listing test, the copy test, the lease test and the metadata test. The metadata test reads `get("metadata")` instead of properties, but it still takes entry 0.

Two tests acquire a lease with the same long expression: a cast of the returned struct, a call to `get("leaseID")` and a cast to String. The lease test and the delete test both send `struct("blobName", ..., "accessCondition", struct("leaseID", id))` for renew, release and delete. The copy test takes a snapshot id with the same double cast, and it turns downloads into text with `new String(download(...), StandardCharsets.UTF_8)` twice.

The duplication itself is a nuisance: long lines, and casts stacked until the point of each assertion is hard to see. There is also a quieter weakness in the `get(0)` reads. Each one assumes the listing holds exactly one blob, and nothing checks that. Take the copy test, which lists with prefix "then" and reads `standardBlobTier`. If the prefix ever matched a second blob, the check would read whichever blob the service happened to list first, and the test could pass or fail for the wrong reason. The same holds for the lease-state check and the content-type check.

I will gather these steps into a few small helpers on the test class, placed right after `upload`, where the other shared helpers already sit. The first is `only(List<Struct>)`. It asserts that the listing size is 1 and returns that entry. The second is `properties(List<Struct>)`, which returns the cast properties struct of that single entry. `snapshotOf(container, blobName)` returns the snapshot id, and `acquireLease(container, blobName, seconds)` returns the lease id. `underLease(blobName, leaseID)` builds the request holding the access condition. Finally, an instance helper `downloadText` wraps the existing `download` and decodes the bytes as UTF-8.

The size assertion in `only` is the one piece that changes what a test checks. It sharpens the tests and loosens nothing. I went through each place that will use it to make sure one blob really is expected there.

In the upload-file test, the container holds only notes.txt when it is listed, because the listing comes before the download of missing.txt. In the hierarchical listing, the test already asserts that the names are exactly b.json. The copy test's prefix "then" matches only then.json, since the other copy is named now.json. The lease test's container holds only l.json. The metadata test's container holds only m.json, and a METADATA listing does not add snapshots. So every current check keeps its result, and an unexpected extra blob now fails with a clear message.

Here is an example from the hierarchical test. Today, `((Struct) hierarchical.get(0).get("properties")).get("length")` gives 17L for the single entry b.json. With the helpers, `properties(hierarchical).get("length")` first confirms the size is 1 and then gives the same 17L.

The weakness shows if the "then" prefix in the copy test ever returned two entries. Today the code would quietly read the tier of entry 0. With the helper, the test stops with "The listing should hold exactly one blob." and reports an expected count of 1 against an actual count of 2.

I considered a more general helper that casts any `call` result to `Struct`. The casts are spread over tests that I am not otherwise touching. Also, `call` is used with single structs, plain strings, no arguments and six positional arguments. A generic wrapper would have to forward varargs to a method whose exact signature lives in the base helpers. The helpers I chose that reach `call` each pass one `struct(...)` to it, exactly as the file already does, so they add no new assumptions about `call`.

I also considered folding `proposedLeaseId` into `acquireLease` and `underLease`. That would make the helpers take optional extras for the one acquire with -1 and the one `changeLease` call. Both would become harder to read than the literal structs they replace. Those two calls stay written out in full, with keys in the same order as today.

The lease helper takes the duration as an `int`. The struct therefore still receives a boxed Integer, just as the literal 15 gives today, so the value the handle sees is unchanged. The same goes for `underLease`: the keys and nesting are identical to the hand-built structs, so renewLease, releaseLease and delete receive the same request as before.

`snapshotOf` is used in the delete test, where the id is thrown away, and in the copy test, where it feeds `sourceVersion`. In the delete test this adds a cast of the createSnapshot result to `Struct` and a read of "snapshotID". The createSnapshot test already relies on both, so nothing new is assumed about the handle.

`downloadText` has to be an instance method, because `download` uses the per-test `dir` folder. The other helpers do not touch instance state and can be static, like `upload`. `properties` and `only` call nothing from the base class. Within the lease test, the lambda passed to `assertThrows` uses `first`, which stays effectively final, so it still compiles once the acquire becomes a helper call.

The comments around the changed lines stay true. The lease comment still describes a 15-second lease whose id is used for renew, change and release. The delete test's comment about the lease id in accessCondition still describes what `underLease` builds. The copy test's comment about quotes in the stored JSON still applies to the `downloadText` results. I update the comment on the listing-based checks only where the read itself now asserts a single blob.

The tests keep every assertion they have today: the content type and cache control, the 17-byte length, the tier COOL, the lease state BREAKING, and the metadata map. The only addition is the single-entry check inside `only`. No test's calls to the handle change in order or content, so the emulator sees the same requests.

@@ -61,6 +61,52 @@
         call(container, "uploadObject", struct("blobName", blobName, "object", object));
     }
 
+    /**
+     * Reads a downloaded blob as UTF-8 text, for blobs whose content the test checks as a string.
+     */
+    String downloadText(Object container, String blobName) throws Throwable {
+        return new String(download(container, blobName), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The single entry of a listing that should hold exactly one blob. A listing with no entry or
+     * with several fails here, so a check on the entry's properties or metadata never reads some
+     * other blob by accident.
+     */
+    static Struct only(List<Struct> listing) {
+        assertEquals(1, listing.size(), "The listing should hold exactly one blob.");
+        return listing.get(0);
+    }
+
+    /**
+     * The properties struct of the one blob in a listing.
+     */
+    static Struct properties(List<Struct> listing) {
+        return (Struct) only(listing).get("properties");
+    }
+
+    /**
+     * Takes a snapshot of a blob and gives back the snapshot's id.
+     */
+    static String snapshotOf(Object container, String blobName) throws Throwable {
+        return (String) ((Struct) call(container, "createSnapshot", struct("blobName", blobName))).get("snapshotID");
+    }
+
+    /**
+     * Acquires a lease of the given duration on a blob and gives back the lease id.
+     */
+    static String acquireLease(Object container, String blobName, int leaseDurationInSeconds) throws Throwable {
+        return (String) ((Struct) call(container, "acquireLease", struct("blobName", blobName, "leaseDurationInSeconds", leaseDurationInSeconds))).get("leaseID");
+    }
+
+    /**
+     * A request naming a blob together with the lease id its lease demands, in the accessCondition
+     * that renewLease, releaseLease and delete read.
+     */
+    static Struct underLease(String blobName, String leaseID) {
+        return struct("blobName", blobName, "accessCondition", struct("leaseID", leaseID));
+    }
+
     @Test
     void uploadFileAndDownloadToFileCarryTheBytesAndTheTypeTheNameImplies() throws Throwable {
         Object container = newContainer(uniqueName());
@@ -71,7 +117,8 @@
                 "properties", struct("cacheControl", "no-cache")));
         assertEquals("notes.txt", uploaded.get("blobName"));
         assertArrayEquals(bytes, download(container, "notes.txt"));
-        Struct properties = (Struct) listing(container).get(0).get("properties");
+        // notes.txt is the only blob, which properties checks before reading it.
+        Struct properties = properties(listing(container));
         // No contentType was given, so text/plain comes from the .txt name.
         assertEquals("text/plain", properties.get("contentType"));
         assertEquals("no-cache", properties.get("cacheControl"));
@@ -105,7 +152,7 @@
         // b.json.
         assertEquals(List.of("b.json"), names(hierarchical, "blobName"));
         // 17 bytes is the serialized object {"name":"b.json"}: 1 + 6 + 1 + 8 + 1 characters.
-        assertEquals(17L, ((Struct) hierarchical.get(0).get("properties")).get("length"));
+        assertEquals(17L, properties(hierarchical).get("length"));
     }
 
     @Test
@@ -154,12 +201,12 @@
         Object container = newContainer(uniqueName());
         upload(container, "gone.json", 1);
         upload(container, "kept.json", 2);
-        call(container, "createSnapshot", struct("blobName", "kept.json"));
+        snapshotOf(container, "kept.json");
         call(container, "delete", "gone.json");
         upload(container, "leased.json", 3);
-        String leaseID = (String) ((Struct) call(container, "acquireLease", struct("blobName", "leased.json", "leaseDurationInSeconds", 15))).get("leaseID");
+        String leaseID = acquireLease(container, "leased.json", 15);
         // A leased blob is deleted here only with its lease id in accessCondition.
-        call(container, "delete", struct("blobName", "leased.json", "accessCondition", struct("leaseID", leaseID)));
+        call(container, "delete", underLease("leased.json", leaseID));
         // Only kept.json and its snapshot remain.
         assertEquals(List.of("kept.json", "kept.json"), names(listing(container, struct("listingDetails", "SNAPSHOTS")), "blobName"));
         // Deleting a blob that has snapshots, without a snapshot option, fails with the module's
@@ -178,7 +225,7 @@
         Object source = newContainer(sourceName);
         upload(source, "dir/a.json", "first");
         // The snapshot is taken before the second upload, so it still holds "first".
-        String snapshot = (String) ((Struct) call(source, "createSnapshot", struct("blobName", "dir/a.json"))).get("snapshotID");
+        String snapshot = snapshotOf(source, "dir/a.json");
         upload(source, "dir/a.json", "second");
 
         Object target = newContainer(uniqueName());
@@ -189,11 +236,12 @@
         // reaching the source.
         call(target, "copy", struct("source", sourceName + "/dir/a.json", "blobName", "then.json", "storageClass", "COOL",
                 "sourceVersion", snapshot, "credential", struct("connectionString", CONNECTION)));
-        // The strings were stored as JSON, so the bytes include the quotes.
-        assertEquals("\"second\"", new String(download(target, "now.json"), StandardCharsets.UTF_8));
-        assertEquals("\"first\"", new String(download(target, "then.json"), StandardCharsets.UTF_8));
-        // storageClass sets the tier, which the listing reports as standardBlobTier.
-        assertEquals("COOL", String.valueOf(((Struct) listing(target, struct("prefix", "then")).get(0).get("properties")).get("standardBlobTier")));
+        // The strings were stored as JSON, so the text includes the quotes.
+        assertEquals("\"second\"", downloadText(target, "now.json"));
+        assertEquals("\"first\"", downloadText(target, "then.json"));
+        // storageClass sets the tier, which the listing reports as standardBlobTier. The prefix
+        // "then" matches then.json alone.
+        assertEquals("COOL", String.valueOf(properties(listing(target, struct("prefix", "then"))).get("standardBlobTier")));
     }
 
     @Test
@@ -270,20 +318,21 @@
         Object container = newContainer(uniqueName());
         upload(container, "l.json", 1);
         // A 15-second lease, whose id is needed for the renew, change and release calls below.
-        String first = (String) ((Struct) call(container, "acquireLease", struct("blobName", "l.json", "leaseDurationInSeconds", 15))).get("leaseID");
-        call(container, "renewLease", struct("blobName", "l.json", "accessCondition", struct("leaseID", first)));
+        String first = acquireLease(container, "l.json", 15);
+        call(container, "renewLease", underLease("l.json", first));
         String second = UUID.randomUUID().toString();
         assertEquals(second, ((Struct) call(container, "changeLease", struct("blobName", "l.json", "proposedLeaseId", second,
                 "accessCondition", struct("leaseID", first)))).get("leaseID"));
         // After changeLease the old id is refused.
-        assertThrows(AzureBlobApiException.class, () -> call(container, "renewLease", struct("blobName", "l.json", "accessCondition", struct("leaseID", first))));
-        call(container, "releaseLease", struct("blobName", "l.json", "accessCondition", struct("leaseID", second)));
+        assertThrows(AzureBlobApiException.class, () -> call(container, "renewLease", underLease("l.json", first)));
+        call(container, "releaseLease", underLease("l.json", second));
 
         // A duration of -1 asks for a lease with no end, and the first id is proposed again.
         call(container, "acquireLease", struct("blobName", "l.json", "leaseDurationInSeconds", -1, "proposedLeaseId", first));
         call(container, "breakLease", struct("blobName", "l.json", "leaseDurationInSeconds", 60));
-        // The 60-second break period has not run out, so the listing shows BREAKING.
-        assertEquals("BREAKING", String.valueOf(((Struct) listing(container).get(0).get("properties")).get("leaseState")));
+        // The 60-second break period has not run out, so the listing of the one blob shows
+        // BREAKING.
+        assertEquals("BREAKING", String.valueOf(properties(listing(container)).get("leaseState")));
     }
 
     @Test
@@ -292,7 +341,7 @@
         upload(container, "m.json", 1);
         call(container, "uploadMetadata", struct("blobName", "m.json", "metadata", struct("owner", "me", "count", 5)));
         // The number 5 is stored as the string "5".
-        assertEquals(Map.of("owner", "me", "count", "5"), listing(container, struct("listingDetails", "METADATA")).get(0).get("metadata"));
+        assertEquals(Map.of("owner", "me", "count", "5"), only(listing(container, struct("listingDetails", "METADATA"))).get("metadata"));
     }
 
     @Test
